Recording the layer results of a laminate is a manual sequence today: create the container for the right number of layers, then add each layer's stress-strain state. If the calculation of one layer fails partway, the result keeps the layers recorded so far and reports that it has layer output, although the stack is incomplete, and any earlier complete output is gone.

Callers should be able to record a whole stack in one operation, given its layers and a per-layer calculation. It should replace the output only if every layer succeeds, and otherwise leave the previous output in place. Existing step-by-step use must keep working.

The class holds the states of all layers in one container, and its header comment states the protocol: a container must be created through init(count) before addLayerOutput is used. Every calculator that fills a result therefore has to repeat the same steps, namely count the layers, call init, loop, compute and add. Nothing ties the number passed to init to the layers that actually arrive, and nothing marks the point at which the stack is finished.

The weak spot is hasLayerOutput. It returns true as soon as the container exists and is not empty, so it cannot distinguish a full stack from a broken one. Take a stack of three layers where the state of the third cannot be computed and the exception leaves the loop. After init(3) and two successful adds the container holds two entries, hasLayerOutput returns true, and a caller that catches the exception and reuses the result object sees something that looks valid. For a laminate that is misleading, because a stacking result only makes sense for all its layers together.

I want one operation on the base class that takes the layers and a function from layer to state. It remembers the current container, drops it, calls init with the number of layers, and passes each computed state to addLayerOutput. If anything throws before the last layer is stored, the remembered container is put back and the exception travels on unchanged. With the same three layers and no earlier output, the field is null again afterwards and hasLayerOutput returns false. If a complete output of three layers was there before, getLayerOutput returns that same container again.

One alternative is to record the count given to init and offer a completeness check. But init is abstract, so the base class never sees the count unless every subclass cooperates, and the counters would be extra fields in a class whose fields are bound to XML. Adding the same layer twice would also upset a simple counter. Another option is to accept a ready-made map of states, but then the loop that can fail stays with the caller. Taking the calculation itself keeps the failure inside the operation, needs no new field, and so leaves the XML form as it is. I restore in a finally block with a success flag instead of catching, so errors such as a failed assertion are covered too and nothing has to be wrapped.

The restore depends on init creating a fresh container rather than emptying or refilling the current one. Setting the field to null first through clearLayerOutput helps, since an implementation that only creates a container when none exists still does the right thing. I also want that expectation written down at init, because a subclass author would otherwise have no reason to know it. CLTStackingStressStrainState extends this class and most likely just constructs a new container, but that should be checked, along with whether its init touches any other state, as only the layer output is rolled back.

Some edges follow directly. An empty collection of layers leads to init(0) and an empty container, for which hasLayerOutput returns false. Layers are added in the iteration order of the collection; whether that order survives is up to the container. If two layers count as the same key, the later state probably replaces the earlier one, exactly as with two separate adds. While the calculation runs, getLayerOutput returns the new, partly filled container, so a calculation may look at layers already handled.

The existing methods keep their signatures and behaviour, so step-by-step callers are unaffected, and a concrete method asks nothing new of subclasses. The comment in clearLayerOutput needs to be narrower, because the requirement to call init again then applies only to single adds. Tests should pin down a successful fill with every layer present, a failure on the last layer both with and without earlier output, that the original exception reaches the caller, and a fill straight after clearLayerOutput.

@@ -1,7 +1,8 @@
 /*
  * Abstract result that holds the per-layer stress-strain states of a stacked laminate in a
  * container of type S, keyed by layer K. Subclasses must create the container through init(count)
- * before addLayerOutput is used. clear and isEmpty combine the layer output with subclass state
+ * before addLayerOutput is used. fillLayerOutput does both for a whole stack and keeps the previous
+ * output if any layer fails. clear and isEmpty combine the layer output with subclass state
  * through clearSub and isEmptySub. For XML the container is converted by a dedicated map adapter.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Attr.Sequence.Monolithic;
@@ -17,6 +18,8 @@
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import java.util.Collection;
+import java.util.function.Function;
 
 @XmlTransient
 @XmlSeeAlso({CLTStackingStressStrainState.class})
@@ -32,6 +35,35 @@
 		this.layerOutput.put(k, v);
 	}
 	
+	/**
+	 * Replaces the layer output with the states of a whole stack. The container is created for the
+	 * number of given layers and filled in their iteration order. If the calculation of any layer
+	 * throws, the previous layer output is restored and the exception is passed on, so that an
+	 * incomplete stack is never left behind as a result.
+	 *
+	 * @param layers      all layers of the stack
+	 * @param calculation supplies the stress-strain state of a single layer
+	 */
+	public void fillLayerOutput(Collection<? extends K> layers, Function<? super K, ? extends V> calculation) {
+		final S previousOutput = this.layerOutput;
+		boolean complete = false;
+		
+		try {
+			clearLayerOutput();
+			init(layers.size());
+			
+			for (K layer : layers) {
+				addLayerOutput(layer, calculation.apply(layer));
+			}
+			
+			complete = true;
+		} finally {
+			if (!complete) {
+				this.layerOutput = previousOutput;
+			}
+		}
+	}
+	
 	public boolean hasLayerOutput() {
 		// A container that was initialized but holds no entries counts as having no output.
 		return this.layerOutput != null && !this.layerOutput.isEmpty();
@@ -42,10 +74,15 @@
 	}
 	
 	public void clearLayerOutput() {
-		// Drops the container itself, so init must be called again before more layers are added.
+		// Drops the container itself, so init must be called again before single layers are added
+		// through addLayerOutput. fillLayerOutput calls init on its own.
 		this.layerOutput = null;
 	}
 	
+	/**
+	 * Creates a new, empty container for the given number of layers. Implementations must not reuse
+	 * or modify the current container, since fillLayerOutput may have to restore it.
+	 */
 	public abstract void init(int count);
 	
 	@Override
